The Existing Servers table on the Manage Servers page shows each server's name, URL, script, online flag and check status, but nothing about the groups it belongs to. An administrator reviewing the list cannot tell from it which servers are grouped together or which have been left out of every group. Please show, for each listed server, the names of the groups that contain it, in group order, and leave the entry blank for a server in no group. The other details and the row links should stay as they are.

The list in machines has six columns: an unlabelled one for the row links, then Name, URL, Script, Online and Status. Each row is written from the remoting.server keys for its position, and none of its cells touches group data. The information is not missing from the configuration, since each group keeps its members as a comma-separated list of server ids under remoting.group.N.servers. It is simply never read for this table, so the page shows a server without any hint of where it belongs.

The thing to get right is which number identifies a server. Inside the loop there are two: the position index i, which the edit, check and delete links use, and the stable id read from remoting.server.N.id, which today only feeds the redirect link. Group lists hold the stable id, so the lookup has to take id and not i. The two may coincide on a fresh setup, which is exactly why a mix-up would be easy to miss. The comment above that read says the id is used only for the redirect link, and that stops being true, so it needs rewording.

I want the lookup in a small private method that takes the FHtml and the stable id and returns the finished text for the cell. The row is already one long concatenation, and two nested loops in the middle of machines would make it harder to follow. The method goes through the groups by index, splits each list on commas and compares entries as strings. Searching the raw list for the id as a substring would be shorter, but it is wrong as soon as one id is contained in another.

Take three groups: Web with the list "2,5", Database with "5" and Mail with "15". For the server at position 1 whose stable id is 5, the present row ends with the Online cell followed directly by the Status cell, and no group is mentioned. With the new column the cell between them reads "Web, Database". Mail stays out, because "15" does not equal "5", whereas a substring search would have included it. A server with id 9 gets an empty cell, in the same way that an unchecked row already has an empty Status cell.

A few inputs deserve a thought. An empty member list splits into a single empty string, which never equals a decimal id, so an empty group matches nobody. If a list happens to repeat an id, the inner loop stops at the first match and the group is named once. A group without a stored name falls back to "0", so the entry still shows that a membership exists. With no groups configured the count defaults to 0, the loop does not run and every cell in the column is blank.

Group names are text from configuration, like the server name, URL and script, so they go through HttpTransactionXmlSerializer.encode just as those values do in the same row. I encode each name as it is appended, so the method's result can go straight into the cell. The cell does not carry nowrap, unlike Status, because a server in many groups should wrap instead of stretching the table.

The header has to gain a matching cell in the same position, between Online and Status, or the labels would slide out of line with the data. The percentage widths currently add up to 100: 20, 40, 20, 10 and 10. I take ten points from URL and five from Script to give Groups 15, which keeps the total at 100. FHtml calls machines with itself as the only argument, and that signature does not change.

A test should render the page with the three groups above and check the cell for id 5, using a position that differs from the id so that confusing the two fails. It should also cover the 5 versus 15 case, a server in no group, and a group name containing an ampersand. Counting header cells against row cells, seven each, would guard the alignment. The cost is one pass over the groups per listed server, which is negligible for short configuration strings.

@@ -32,8 +32,9 @@
 public abstract class FHtmlMachines {
 
    /**
-    * Writes the server list and the add form; a "checkid" request parameter naming a row index
-    * makes that one row run a live connection test.
+    * Writes the server list, including the groups each server belongs to, and the add form; a
+    * "checkid" request parameter naming a row index makes that one row run a live connection
+    * test.
     */
    public static void machines( FHtml fhtml ) {
       if ( FusionReactor.isEnterpriseEdition() ) {
@@ -72,7 +73,7 @@
                   "}\n" +
                   "</script>" +
                   "<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'>" +
-                  "<tr class='tableHeader'><td width='30'>&nbsp;</td><td width='20%'>Name</td><td width='40%'>URL</td><td width='20%'>Script</td><td width='10%'>Online</td><td width='10%'>Status</td></tr>" );
+                  "<tr class='tableHeader'><td width='30'>&nbsp;</td><td width='20%'>Name</td><td width='30%'>URL</td><td width='15%'>Script</td><td width='10%'>Online</td><td width='15%'>Groups</td><td width='10%'>Status</td></tr>" );
             // These values are reused across rows; statusMessage is cleared at the top of each
             // pass so only the checked row shows a status.
             String lineClass = "";
@@ -142,8 +143,8 @@
                   // tableRow class and even ones get none.
                   lineClass = (i % 2 == 1) ? " class='tableRow'" : "";
                }
-               // The stable id is used only for the redirect link, while the edit, check and
-               // delete links use the position index i.
+               // The stable id is used for the redirect link and for finding the server's groups,
+               // while the edit, check and delete links use the position index i.
                int id = fhtml.getConfiguration().getIntValue( "remoting.server." + i + ".id" );
                // Name, URL and script come from configuration and are encoded before output; a
                // missing online flag defaults to true and shows "Yes".
@@ -156,6 +157,7 @@
                      "<br><td>" + HttpTransactionXmlSerializer.encode( fhtml.getConfiguration().getStringValue( "remoting.server." + i + ".name", "" ) ) + "</td>" +
                      "<td><a href='" + Layout.frLink( "fredirect", "?mode=throw&serverId=" + id ) + "' target='_blank'>" +
                      HttpTransactionXmlSerializer.encode( fhtml.getConfiguration().getStringValue( "remoting.server." + i + ".url", "" ) ) + "</a></td> <td>" + HttpTransactionXmlSerializer.encode( fhtml.getConfiguration().getStringValue( "remoting.server." + i + ".script", "" ) ) + "</td> <td>" + (fhtml.getConfiguration().getBooleanValue( "remoting.server." + i + ".online", true ) ? "Yes" : "No") + "</td>" +
+                     "<td>" + getGroupNames( fhtml, id ) + "</td>" +
                      "<td nowrap>" + statusMessage + "</td>" +
                      "</tr>" );
             }
@@ -481,4 +483,28 @@
       return newId;
    }
 
+   /**
+    * Returns the encoded names of the groups that list the given stable id, in group order and
+    * separated by ", ", or "" when the server is in no group; for example, "Web, Database".
+    */
+   private static String getGroupNames( FHtml fhtml, int serverId ) {
+      String groupNames = "";
+      int numberOfGroups = fhtml.getConfiguration().getIntValue( "remoting.group.count", 0 );
+      for ( int i = 0; i < numberOfGroups; i++ ) {
+         String[] serverArray = fhtml.getConfiguration().getStringValue( "remoting.group." + i + ".servers", "" ).split( "," );
+         for ( int j = 0; j < serverArray.length; j++ ) {
+            // Whole entries are compared, so id 5 is not found in a group that only lists 15.
+            if ( serverArray[j].equals( String.valueOf( serverId ) ) ) {
+               if ( !groupNames.equals( "" ) ) {
+                  groupNames += ", ";
+               }
+               groupNames += HttpTransactionXmlSerializer.encode( fhtml.getConfiguration().getStringValue( "remoting.group." + i + ".name", "0" ) );
+               // One match is enough; a repeated id must not name the group twice.
+               break;
+            }
+         }
+      }
+      return groupNames;
+   }
+
 }
